When the live wallpaper server answers but its reply reports failure, or the reply cannot be read (a missing field, a missing success flag), the screen keeps the loading spinner running forever and never shows the "unable to get wallpaper" message. Users should see the same error state they get when there is no network or the request fails, not an endless spinner.

Today the success path in parseWallpapers is the only place that hides circleProgressBar once a reply arrives. The method is wrapped in a try whose catch for JSONException only prints the stack trace. The if on response.getBoolean("success") has no else branch at all. handleWallpaperError and the no-network branch in onCreate both hide the spinner and make unableToGetWallpaper visible. A reply that reaches parseWallpapers but is not usable does neither, so the user is left staring at the spinner.

Two inputs show the gap. For a reply of {"success": false}, getBoolean returns false, the block is skipped, and the method returns with the spinner visible and the error text hidden. The new lines log the reply under the existing "server_res" tag, hide the spinner and show the text. For {"success": true, "msg": [...]} where one entry lacks "wall_size", getString throws JSONException partway through the loop. Today that only prints a trace; now the catch also switches to the error state. A reply with no "success" key at all fails the same way, because getBoolean throws too.

I want one small private helper that hides the spinner and shows the error text, and I want both failure paths to call it. Rewriting handleWallpaperError to use it, or routing these cases into handleWallpaperError, would be a different change. That method takes a VolleyError, branches on networkResponse and ServerError, and does its own logging. Faking an error object to reach it would be awkward and would log misleading lines. The onCreate branch already works, so I leave it alone rather than touch it for symmetry. The helper sets exactly the two visibilities the other failure paths set, so all failure states look alike.

Edge cases: a JSONException can only come from the parsing part of the try. The adapter, grid and chip setup after the loop do not throw it. So the catch never runs after the grid is shown, and it cannot hide a working list behind the error text. When parsing fails midway, wallListSingles may hold the entries read before the bad one. Since no adapter or chips are built on that path, those items are probably never shown, and I leave the list as it is. A successful reply with an empty msg array still takes the success path unchanged; that is a different question from a failed reply. The doc comment on parseWallpapers says only successful replies are parsed. I extend it to say what happens otherwise, and the in-loop comment about a missing field ending parsing stays true.

A test should feed onWallpapersLoaded a reply with success false, then one with a missing entry field, then one with no success key. Each should end with the spinner gone and the error text visible. A valid reply should still hide the spinner and leave the error text hidden.

@@ -561,7 +561,9 @@
     /**
      * Only a response whose success is true is parsed. The method builds WallpaperItems from the
      * msg array, computes ad positions, attaches the adapter and grid, hides the spinner, then
-     * starts the native ad load and builds the category chips.
+     * starts the native ad load and builds the category chips. A response whose success is false,
+     * or one that cannot be parsed, hides the spinner and shows the error text instead, like a
+     * failed request.
      */
     private void parseWallpapers(JSONObject response) {
         try {
@@ -615,10 +617,26 @@
                 circleProgressBar.setVisibility(View.GONE);
                 loadLiveWallpaperNativeAd(); // load the live native ad
                 setupCategoriesForLiveWalls();
+            } else {
+                // A reply that reports failure would otherwise leave the spinner running with no
+                // message.
+                Log.e("server_res", response.toString());
+                showWallpaperLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A missing field, or a reply without success or msg, ends parsing before the grid is
+            // built, so the error text replaces the spinner.
+            showWallpaperLoadError();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the error text, the same state a failed request leaves.
+     */
+    private void showWallpaperLoadError() {
+        circleProgressBar.setVisibility(View.GONE);
+        unableToGetWallpaper.setVisibility(View.VISIBLE);
     }
 
     /**
